The tests only partly cover a refused signature. Under the stricter server only the price trend, the hot words and the pulled task are exercised. Suggestions, search results, a product listing and comment pages are never checked to come back null. Nothing checks that those getters do not retry, or that the app recovers once the proxy is put back. The query-string test also never combines an existing query with repeated keys. Every getter the jobs rely on should be pinned down on both the answered path and the refused path, so that a regression in any of them is caught.

The file has three tests. The first feeds maps to `RequestService.getSearchUrl` and compares the exact strings. It checks percent-encoding, key repetition for arrays and Lists, and appending after an existing query. The second runs the getters against the default stub server and checks that the answers agree with the parameters. The third captures `http.proxyPort` and starts an `ApiServer` whose secret differs, so every request fails verification with 403. It then points the proxy at that server and asserts null from two getters plus a toast from `PopularPulledTask`. It also asserts that three calls made exactly three requests.

The header comment promises that a refusing server "yields null from the getters". Only `getPriceTrendsDTO` and `getHotWords` are called that way. `getSuggestionDTO`, `getSearchResultDTO`, `getSimpleProductDTO` and `getUserCommentDTO` are answered-path only. Any of them could start throwing, return a half-filled DTO, or retry on a 403, and no test here would notice. These four feed the search, listing and comment screens, so a gap there matters as much as the trend.

So the main addition is a fourth test. It points the proxy at the strict server, calls each of the four uncovered getters once, and asserts null for each. It then asserts that `strict.requests().size()` is 4, which means one request per call and no retry after a refusal. That is the same "calls equal requests" reasoning the existing test uses with its count of 3. I also want the blank-word rule confirmed on the refused path. `getSuggestionDTO(" ")` must still return null, and the strict server's count must stay at 4, so the blank check runs before any request even when the server would refuse.

Both refusal tests need the same setup: start the strict server with the other secret and point `http.proxyPort` at its port. Rather than copy the two-line setup and its explanation, I move them into a private static helper that returns the started server. The existing test then calls the helper in place of those lines. The comment explaining the 403s moves onto the helper as its javadoc, so the explanation stays next to the secret. Each test keeps capturing the old port first and restoring it in its own `finally`. The helper cannot own the restore, because the assertions run between setup and teardown. With no lambdas in this style, a callback interface would cost more lines than the two `try`/`finally` blocks it replaces.

For the URLs in the new test, the existing hosts are not needed. The strict server refuses every request at the signature check, and the request goes through the proxy, so the host part probably never matters for the outcome. I reuse the placeholder base `http://h/m/...` that the query-string test already uses, with the same paths the answered test calls: `/m/search`, `/m/product` and `/m/comments/stat`. The search URL is built with `getSearchUrl`, as the answered test builds it, so the call shape matches what the app does.

A second weakness is recovery. After the `finally` restores the port, nothing shows that the app answers normally again. If a refusal left something behind in `RequestService`, for example a remembered failure, every later test on the default server would behave differently. Nothing would point back to the refusal. So after each `finally` I call a getter that needs no URL and assert it is not null. The existing test uses `getPriceTrendsDTO(100101)`, the same id the answered test relies on. The new test uses `getSuggestionDTO("耳机")`, which the answered test shows returns an iterable of suggestions. That requires `assertNotNull` in the static imports, next to `assertNull` in alphabetical order.

The answered test has a matching hole. It compares `AppDriver.requestCount()` only to show that a blank word sends nothing. It never shows that an answered call sends exactly one request. I wrap the first call, `getPriceTrendsDTO(100101)`, with a count before and after, and expect an increase of one. That is the answered counterpart of the no-retry assertion: a getter that quietly fetched twice, say a redirect or a double read, would fail it. I only pin this on the trend call. It is the call whose one-to-one request count the refused test already implies.

The query-string test covers appending one pair after an existing query. It also covers repetition with no existing query, but never both together. That is where a builder most easily goes wrong. It could restart with '?', drop the '&' between repeated pairs, or encode the existing query again. I add a case with a `LinkedHashMap` holding `malls` as an array `{ "a b", "c" }` and `pageSize` as 20, appended to `http://h/m/search?pageNo=1`. By the rules the test already states, a space becomes '+', an array repeats its key, and an integer becomes its decimal text. So the result must be `http://h/m/search?pageNo=1&malls=a+b&malls=c&pageSize=20`. Today nothing pins that string. A builder producing `...?pageNo=1?malls=a+b...` or `...&malls=a b...` would pass every current assertion.

To compare behaviour for one example: under the present tests, if `getSimpleProductDTO` on a 403 returned an empty `SimpleProductDTO` instead of null, nothing would fail. With the new test, the strict server answers its single request with 403, and the assertion expects null. The count then has to read 4 after the four getters, and a retry in any one of them would make it 5 or more. For the suggestion getter, the answered test already shows that `" "` leaves `AppDriver.requestCount()` unchanged. The new test shows the same on the strict server, where the count stays at 4 after that call.

There are some edge cases in the new test. Its parameter maps are built before the proxy is switched, so no work happens between the switch and the calls except the calls themselves. The order of the four refused calls does not matter for the count, but I keep them in the same order as the answered test so the two read alike. The comment map uses `pageNo` as an integer and `productId` as a string, exactly as the answered test passes them, so the only thing that differs is the server.

I leave the existing checks as they are. The two nulls and the toast text `请求失败: HTTP 403 /m/hotCompare` stay. So does the count of 3, which still holds because the helper starts the same server with the same key and secret. The header comment changes to say "every getter" and to say that the refusal tests put the proxy back, which the new `finally` and the recovery checks now demonstrate. The comment above `finally` in the existing test stays accurate.

The new test does not start an activity. None of the four getters needs one, and the existing test starts `MainActivity` only because `PopularPulledTask` is handed one and shows its failure as a toast. Leaving it out also keeps the strict server's request count free of anything an activity might load on start.

With these cases the file covers every getter it uses, on both the answered and the refused path. It pins one request per answered call and no retry on refusal, it shows the app recovers once the proxy is restored, and it pins the combined append-and-repeat query string.

@@ -1,12 +1,13 @@
 /*
  * Runs RequestService against stub API servers and checks three things: the query strings
  * getSearchUrl builds, that answers agree with the parameters sent, and that a server refusing the
- * signature yields null from the getters and a toast from PopularPulledTask. The last test points
- * http.proxyPort at a stricter server.
+ * signature yields null from every getter and a toast from PopularPulledTask. The refusal tests
+ * point http.proxyPort at a stricter server and put it back afterwards.
  */
 package cn.com.dravanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +60,12 @@
 		// A base that already has a query gets the new pairs after '&'.
 		assertEquals("http://h/m/search?pageNo=1&orderType=0",
 				RequestService.getSearchUrl("http://h/m/search?pageNo=1", new HashMap<String, Object>(java.util.Collections.singletonMap("orderType", 0))));
+		// Repeated keys append the same way after an existing query, each pair after its own '&'.
+		Map<String, Object> more = new LinkedHashMap<String, Object>();
+		more.put("malls", new String[] { "a b", "c" });
+		more.put("pageSize", 20);
+		assertEquals("http://h/m/search?pageNo=1&malls=a+b&malls=c&pageSize=20",
+				RequestService.getSearchUrl("http://h/m/search?pageNo=1", more));
 		// An empty map leaves the URL as given, with no stray '?' or '&'.
 		assertEquals("http://h/m/search?pageNo=1", RequestService.getSearchUrl("http://h/m/search?pageNo=1", new HashMap<String, Object>()));
 		assertEquals("http://h/m/search", RequestService.getSearchUrl("http://h/m/search", new HashMap<String, Object>()));
@@ -72,7 +79,10 @@
 
 	@Test
 	public void answersFollowTheirParameters() throws Exception {
+		// An answered call costs exactly one request.
+		int first = AppDriver.requestCount();
 		PriceTrendsDTO trend = RequestService.getPriceTrendsDTO(100101);
+		assertEquals("one answer, one request", first + 1, AppDriver.requestCount());
 		List<PriceDTO> points = trend.getTrends();
 		// Each point is compared with the one before it: dates must strictly fall, and prices must
 		// lie between the trend's minimum and maximum points.
@@ -128,10 +138,7 @@
 		// shown as a toast.
 		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
 		String port = System.getProperty("http.proxyPort");
-		// This server checks signatures with a different secret, so every request fails
-		// verification and is answered with 403.
-		ApiServer strict = ApiServer.start("YOUR_APP_KEY", "another secret");
-		System.setProperty("http.proxyPort", String.valueOf(strict.port()));
+		ApiServer strict = pointAtStrictServer();
 		try {
 			assertNull(RequestService.getPriceTrendsDTO(100101));
 			assertNull(RequestService.getHotWords());
@@ -152,5 +159,50 @@
 			System.setProperty("http.proxyPort", port);
 			strict.stop();
 		}
+		// Back on the default server the same call is answered again, so the refusal left nothing
+		// behind in RequestService.
+		assertNotNull(RequestService.getPriceTrendsDTO(100101));
+	}
+
+	@Test
+	public void everyGetterGivesNullUnderARefusedSignature() throws Exception {
+		// The same parameters the answered test sends; only the server differs.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("queryStr", "眠云");
+		params.put("orderType", 2);
+		Map<String, Object> offer = new HashMap<String, Object>();
+		offer.put("id", "101303");
+		Map<String, Object> comments = new HashMap<String, Object>();
+		comments.put("productId", "1013");
+		comments.put("pageNo", 2);
+		String port = System.getProperty("http.proxyPort");
+		ApiServer strict = pointAtStrictServer();
+		try {
+			assertNull(RequestService.getSuggestionDTO("耳机"));
+			assertNull(RequestService.getSearchResultDTO(
+					RequestService.getSearchUrl("http://h/m/search", params), null, WebappSearchResultDTO.class));
+			assertNull(RequestService.getSimpleProductDTO("http://h/m/product", offer, SimpleProductDTO.class));
+			assertNull(RequestService.getUserCommentDTO("http://h/m/comments/stat", comments, CommentsAllDTO.class));
+			// Four calls and four requests, so no getter retried after the refusal.
+			assertEquals(4, strict.requests().size());
+			// A blank word is still turned away before the strict server sees it.
+			assertNull(RequestService.getSuggestionDTO(" "));
+			assertEquals("a blank word sends nothing", 4, strict.requests().size());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			strict.stop();
+		}
+		assertNotNull(RequestService.getSuggestionDTO("耳机"));
+	}
+
+	/**
+	 * Starts a server that checks signatures with a different secret, so every request fails
+	 * verification and is answered with 403, and points http.proxyPort at it. The caller restores
+	 * the port and stops the server in a finally block.
+	 */
+	private static ApiServer pointAtStrictServer() throws Exception {
+		ApiServer strict = ApiServer.start("YOUR_APP_KEY", "another secret");
+		System.setProperty("http.proxyPort", String.valueOf(strict.port()));
+		return strict;
 	}
 }
